On the resend code screen, tapping resend changes the button label to the resending text, and the label never changes back if the request fails. The user sees an error next to a button that still claims to be resending. Both the resend and force login buttons also stay tappable while a request is running, so an impatient user can start several requests. While either request runs, neither button should accept taps. After a failure, both should be usable again and the resend button should show its normal label. Help must stay available throughout.

The resend handler sets the label of `binding.resend` to `R.string.resending` and then calls `viewModel.login`. The handler for `viewModel.error` only dismisses the loading state and shows the error. Nothing in that failure path touches the button, so the label set at the tap outlives the request it describes. The user reads an error and, behind it, a button that says the code is still being resent. That makes the screen look stuck at the moment when a retry is the sensible next step.

The second gap has the same cause: the screen has no notion of a request being in progress. Neither click handler disables anything, so each tap on `binding.resend` or `binding.forceLogin` leads to another `viewModel.login` call. The two buttons also compete, because a forced login can be started right after a resend, with the same `data.loginId` and `data.token`. I want both buttons locked whichever one was tapped, since a lock on the tapped button alone would leave that overlap open.

For the label, I read the text of `binding.resend` in `onViewCreated`, before the click listeners are set, and put that value back on failure. The alternative is to set a string resource by name, but then the normal label would be written down in two places, the layout and the fragment, and could drift apart. Reading it at tap time would also work, but only as long as no tap can happen while the resending text is showing. Reading it once up front does not depend on that.

For the lock, the loading observer looks like a candidate, since it already reacts to a true or false value. I prefer not to use it. Both click handlers call `activityViewModel.hideLoading()` before the request, and that view model is shared across the activity, so a loading event does not reliably tell me that this screen's request has ended. The error event is the clear signal for a failure, so the buttons are restored there and nowhere else. In each handler the lock goes on before `viewModel.login` is called. If the view model ever reports an error synchronously, the restore then runs after the lock and the buttons do not end up disabled for good.

Take a resend that fails. Today the label goes to `R.string.resending` at the tap, both buttons keep `isEnabled` true, and after the error the label is still `R.string.resending`. With the new behaviour the tap gives the same label but sets `isEnabled` to false on both buttons, and the error brings back the layout's label and sets `isEnabled` to true on both. Now take two quick taps on force login: today they cause two `login` calls with `force = true`, while afterwards the second tap lands on a disabled button and only one call is made.

On success I leave the buttons locked on purpose. The `launchTwoFA` event leads away from this screen, and unlocking them during that transition would only invite a stray tap. Coming back probably creates a fresh view with enabled buttons and the normal label. I still have to check that every `login` call ends in the error event or in leaving the screen, because any other outcome would keep the buttons locked.

A failed forced login takes the same restore path. The resend label was never changed in that case, so writing the stored text back has no visible effect. The help button is not part of the lock, because someone waiting for a code may well want support in the meantime. One limit remains: if the view is recreated while a request runs, for example on rotation, the new view starts with enabled buttons, since the lock lives in the view and not in the view model.

A fragment test should tap resend and check that both buttons are disabled and the resending text shows, then deliver an error and check that both are enabled and the original label is back. The same test for force login should also confirm that the resend label never changes. A last check is that help stays enabled while a request is pending.

@@ -47,6 +47,12 @@
     private val binding: FragmentResendCodeBinding by viewBinding { DataBindingUtil.bind<FragmentResendCodeBinding>(it)!! }
     private val activityViewModel: ProgressViewModel by activityViewModels()
 
+    /**
+     * Label that the layout gives the resend button. A tap replaces it with the resending text, and
+     * it is put back when the request fails.
+     */
+    private lateinit var resendLabel: CharSequence
+
     override fun getTransitionType(): BaseFragment.TransitionType {
         return BaseFragment.TransitionType.SHARED_AXIS_X
     }
@@ -61,6 +67,9 @@
         // observers are set.
         val data = viewModel.twoFAData.value ?: return
         binding.subtitle.text = resources.getString(R.string.resend_code_subtitle_1, data.phoneNumber)
+
+        // Read before any tap can replace the label.
+        resendLabel = binding.resend.text
 
         binding.forceLogin.setOnClickListener { onLoginClicked(data, it) }
         binding.resend.setOnClickListener { onResendClicked(data, it) }
@@ -77,6 +86,8 @@
 
         viewModel.error.observe(viewLifecycleOwner, EventObserver {
             activityViewModel.dismissLoading()
+            // The request is over, so the user can try again with either button.
+            restoreRequestButtons()
             it.showError(requireContext())
         })
 
@@ -96,6 +107,8 @@
 
     private fun onLoginClicked(data: ViewModel.TwoFAData, view: View) {
         activityViewModel.hideLoading()
+        // Locked before the request starts, so that an immediate error can still unlock the buttons.
+        setRequestButtonsEnabled(false)
         // Sends the same request as a resend but with force set, passing the stored loginId and
         // token as phoneNumber and countryCode.
         viewModel.login(
@@ -105,11 +118,31 @@
 
     private fun onResendClicked(data: ViewModel.TwoFAData, view: View) {
         activityViewModel.hideLoading()
-        // The button label switches to the resending text as soon as the request starts.
+        // The buttons are locked and the label switches to the resending text as soon as the request
+        // starts.
+        setRequestButtonsEnabled(false)
         binding.resend.setText(R.string.resending)
         viewModel.login(
             phoneNumber = data.loginId, countryCode = data.token
         )
+    }
+
+    /**
+     * Brings both request buttons back to the state they had before the tap. After a failed forced
+     * login the resend label is unchanged, so setting it again has no visible effect.
+     */
+    private fun restoreRequestButtons() {
+        binding.resend.text = resendLabel
+        setRequestButtonsEnabled(true)
+    }
+
+    /**
+     * Resend and force login start the same kind of request, so they are always locked and unlocked
+     * together. Help is left out because it stays useful while a request runs.
+     */
+    private fun setRequestButtonsEnabled(enabled: Boolean) {
+        binding.resend.isEnabled = enabled
+        binding.forceLogin.isEnabled = enabled
     }
 
     private fun hideProgress() {
